A failed save of a collect list destroys the good copy that was already cached. The cache file is emptied before the new XML is written, so a full disk or a write error midway leaves a broken file for the next load. A failed save should leave the previously saved list readable and no debris behind. Failures are also hard to trace: please have each report name the cache file and what was being attempted, and send load failures to the log too. A list never cached should simply load as null, without a stack trace.

The weak point is the way saveData writes. It opens a FileOutputStream directly on cacheDir + fileName and lets the transformer stream the DOM into it. Opening that stream truncates whatever is there, as the comment above it already admits. From that moment until transform returns and the stream closes, the only copy of the list on disk is an incomplete one. If anything goes wrong in that window, the catch blocks print and log the exception and the method returns normally, with the damaged file still in place.

That matters because loadData opens the same path next time and trusts it. It hands the stream to UserDataParser.parseList and treats only two things as a miss: a FileNotFoundException and an ArrayIndexOutOfBoundsException. I have not checked what the parser does with a document that stops in the middle. It probably returns a short list or raises something, and neither is as good as the complete list that was there before the save began.

Take a cache with directory /cache/ and name collect_7.tmp, holding a complete list of thirty items. CollectList saves a list of sixty and the disk fills partway. Under the present lines the file is emptied first, receives some of the sixty collect elements, and stays that way; the thirty good items are gone. Under the new lines the sixty go to /cache/collect_7.tmp.part, the failure removes that file, and /cache/collect_7.tmp still holds its thirty items for the next loadData.

So the write goes to a neighbouring file first and moves onto the real name only after the stream has closed cleanly. The move has to come after the close, because closing can itself report an error. Keeping the temporary file in the same directory keeps the rename within one file system. Serialising into a byte array first would catch transformer errors before the real file is touched, but it would not help with a full disk, which is the more likely failure. Deleting the damaged file after an error is simpler still, yet it throws away the old list, which is exactly what I want to keep.

File.renameTo reports failure through its return value, so ignoring it would create a new silent failure. Some platforms also refuse to rename onto an existing file, and there a bare rename would let the first save work and block every later one. I therefore try the rename, and if it is refused I delete the old file and try once more. If that also fails, an IOException says which move was impossible.

That fallback has a corner I accept: if the old file is deleted and the second rename is then refused, there is no cached list at all. That amounts to a miss, which CollectList already answers by going to the network, so it is still better than a half-written document. On platforms that replace the target in one step, this path is not normally reached.

Cleanup belongs in a finally block keyed on whether the move succeeded. It then covers a transformer error, a failed open, a failed close, a refused move and any runtime exception alike. If the process dies in the middle of a write, the .part file stays behind, but loadData never looks at that name and the next save of the same list truncates and reuses it. I do not force the data to the device with a sync: this is a cache, and the cost on every save does not seem justified.

The second problem is the reporting. saveData has six catch blocks with identical bodies, each printing and logging the bare exception. With one cache file per list id, a bare transformer error says nothing about which list failed. loadData is worse off, since its two handlers only call printStackTrace and nothing goes through Logger. Both methods can share one small helper that builds a message from the action, the path and the cause.

For the full disk above, the log today gets just the TransformerException or IOException. With the helper it gets an exception whose message starts with "Could not write /cache/collect_7.tmp: " and goes on with the text of the cause. I wrap in an IOException and pass that to Logger.e, because the current calls show only that it accepts an exception; I do not want to assume an overload taking a string. The cause is attached as well as quoted, so the printed trace keeps the original frames, and the message stays useful if the logger records only the message.

The catch blocks in saveData can then shrink to three groups: building the document, writing it, and anything else. The same exceptions are still caught, since the final handler for Exception stays, and TransformerConfigurationException is a subclass of TransformerException. saveData therefore still swallows what it swallows today, and the call cache.saveData(newData) needs no change. Only the logged type and text differ, which is the purpose.

In loadData a missing file deserves separate treatment. It is the normal state before a list has first been saved, yet today it prints a full stack trace. An exists check returns null quietly for that case. I cannot simply drop the FileNotFoundException handler, because Java also uses that exception for a file that is present but cannot be opened, and that one is worth reporting. After the check, any IOException counts as a real read failure. The return value is null in every one of these cases, as before, and other runtime exceptions from the parser still propagate as they do now.

While I am there, the input stream should be closed. The current method never closes it itself, whatever the parser may do, and an open handle on the target could make the replacing rename fail on some systems. Closing it a second time does no harm. The one assumption is that parseList finishes reading before it returns, which is probably so because it hands back a filled list, but it is worth confirming. The comment at the top of the file needs to follow as well, since it says that the XML is written to the final path and describes only the old reporting.

Tests should pin down the surviving file first: save a list, make the second save fail, for instance by placing a directory at the .part name, and check that the first file is byte for byte unchanged. A further case should save twice successfully and check that the second list is what loads and that no .part file remains. For loading, a name that was never saved should give null with nothing logged, while a directory sitting at the cache path should give null with a report that contains the path.

@@ -1,9 +1,10 @@
 /*
  * Saves a collect list to a cache file as XML and reads it back. saveData builds a DOM with one
  * list element carrying the paging header and one collect child per item, then writes it to
- * cacheDir + fileName. loadData opens that same path and hands the stream to
- * UserDataParser.parseList. Neither method throws for the I/O, XML or parse errors it catches:
- * loadData returns null instead, and saveData only prints and logs them.
+ * cacheDir + fileName by way of a ".part" file, so a failed save keeps the earlier list. loadData
+ * opens cacheDir + fileName and hands the stream to UserDataParser.parseList. Neither method
+ * throws for the I/O, XML or parse errors it catches: both print and log them together with the
+ * path, and loadData then returns null. A missing file is a plain miss and is not reported.
  */
 package app.concern;
 
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,7 +27,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -51,15 +51,20 @@
 
 	@Override
 	public ListContent<CollectData> loadData() {
-		try {
-			// A missing file or an ArrayIndexOutOfBoundsException from the parser ends in null.
-			// CollectList reads null or an empty list as a cache miss and goes to the network.
-			InputStream ins = new FileInputStream(cacheDir + fileName);
+		// CollectList reads null or an empty list as a cache miss and goes to the network.
+		File file = new File(cacheDir + fileName);
+		if (!file.exists()) {
+			// Nothing has been saved under this name yet, which is no failure.
+			return null;
+		}
+		// An unreadable file or an ArrayIndexOutOfBoundsException from the parser is reported
+		// and ends in null as well.
+		try (InputStream ins = new FileInputStream(file)) {
 			return UserDataParser.parseList(ins);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportCacheFailure("Could not read", e);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			reportCacheFailure("Could not parse", e);
 		}
 		return null;
 	}
@@ -112,30 +117,47 @@
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");//指定文档的输出方法（xml,html或者text）
 
 			DOMSource domSource = new DOMSource(document.getDocumentElement());
-			// FileOutputStream truncates any earlier file at this path, and try-with-resources
-			// closes it even when transform throws.
-			try (FileOutputStream out = new FileOutputStream(new File(cacheDir + fileName))) {
+			writeCollectFile(transformer, domSource);
+
+		} catch (DOMException | ParserConfigurationException e) {
+			reportCacheFailure("Could not build the XML for", e);
+		} catch (IOException | TransformerException e) {
+			reportCacheFailure("Could not write", e);
+		} catch (Exception e) {
+			reportCacheFailure("Unexpected error while saving", e);
+		}
+	}
+
+	/**
+	 * Writes to a ".part" file beside the cache file and moves it into place only once it is
+	 * complete, so a failed write leaves the earlier list as it was.
+	 */
+	private void writeCollectFile(Transformer transformer, DOMSource domSource)
+			throws IOException, TransformerException {
+		File target = new File(cacheDir + fileName);
+		File part = new File(cacheDir + fileName + ".part");
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
 				transformer.transform(domSource, new StreamResult(out));
 			}
-
-		} catch (DOMException e) {
-			e.printStackTrace();
-			Logger.e(e);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			Logger.e(e);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-			Logger.e(e);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Logger.e(e);
-		} catch (TransformerException e) {
-			e.printStackTrace();
-			Logger.e(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(e);
+			// Some platforms refuse to rename onto an existing file, so the second attempt
+			// deletes the old one first.
+			moved = part.renameTo(target) || (target.delete() && part.renameTo(target));
+			if (!moved) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
 		}
 	}
+
+	/** Prints and logs the cause with the attempted action and the path of the cache file. */
+	private void reportCacheFailure(String action, Exception cause) {
+		Exception failure = new IOException(action + " " + cacheDir + fileName + ": " + cause, cause);
+		failure.printStackTrace();
+		Logger.e(failure);
+	}
 }
